Dialogue search by actor always asks the server for one fixed category and language. Every request carries the same MovieType and Language values from the constants, and a caller has no way to search another category or language. The same term and paging can't be reused for, say, a different language without copying the whole task.

Callers should be able to name the category and language for a search. A missing or blank choice should fall back to today's defaults. Every existing caller must keep sending exactly the request it sends now.

The constructor builds the whole query up front. It stores searchTerm, limit and Offset as the caller gives them, and it fills MovieType and Language straight from ApiConstants.bollywoodCategory and ApiConstants.hindiLanguage. Nothing after the constructor touches params. The GET branch of request only formats them with URLEncodedUtils and appends them to the URL after an ampersand. So those two values are fixed for every instance, and that is the gap. The class describes itself as a search of dialogues for one term, but half of the filter that term is searched under is out of the caller's hands.

The activity builds the task in two places, once for an actor name with position 2 and once for a free search term with position 1. The test builds one with position 0. All of them use the four-argument constructor. That signature has to stay and keep producing the same parameters, so the option belongs in a second constructor. It takes movieType and language after position, and the old one forwards the two ApiConstants values to it. That keeps one place where params is assembled, so the two paths can't drift apart.

I thought about a setter that changes the values after construction. But params is already built by then, and a setter would have to find and replace entries in the list, or the list would have to be built lazily in run. Both spread query building over the whole task. A setter could also be called after execute has started, with the background thread already reading params. Fixing everything in the constructor matches the header comment's own description: the constructor fixes the query. It keeps the rule that params is complete before doInBackground runs.

A blank value needs care. If a caller passes null, BasicNameValuePair accepts it. I expect URLEncodedUtils to probably format it as a bare key, and an empty string gives "Language=". Either way the server probably gets a filter that matches nothing or fails. That failure would come back through onFailure, or as an empty reply, with nothing pointing at the cause. So a null or whitespace-only value falls back to the same default the old constructor uses. A small private static helper, valueOrDefault, does that check. It returns the value untouched when it has any non-blank content. I don't trim what is sent, because the server may expect the value exactly as the caller wrote it, and the old code never altered search, limit or offset either.

The chosen values also go into two package-level fields, movieType and language, next to position. The constructor reads them back when it adds the pairs. Keeping them as fields lets the same package, and the test in particular, check what the task will send without parsing params. It also mirrors how position is kept. The comment on position says "the constructor always overwrites it". With two constructors that would be loose, so it should say every constructor. The javadoc on the old constructor moves to the new one and names movieType and language among the values encoded later. The old constructor gets a short comment saying it searches the defaults as before. The class header gains a clause saying the category and language are part of the fixed query and default to the ApiConstants values.

Here are two examples. Today, any task built with a term, "10", "0" and position 0 sends searchTerm, then MovieType=bollywoodCategory and Language=hindiLanguage, then limit=10 and Offset=0. Under the new lines the same four-argument call goes through the forwarding constructor. It sends the identical five pairs in the identical order, so the URL, logger.setUrl and the reply handling are unchanged.

For the second example, take the full constructor with movieType null and language "Tamil". movieType becomes ApiConstants.bollywoodCategory through the fallback, and language stays "Tamil". The formatted query then carries Language=Tamil in the third position, where the fixed constant used to be. If language were "  " instead, the fallback would give hindiLanguage, the same as the old constructor.

Nothing else in the flow needs to move. request, run, deliverResult and the SearchListener signatures don't depend on which values are in params. The reply still goes back with the caller's position, so a caller running searches in several languages at once can tell them apart the same way it tells pages apart now. The POST branch would send the same params as a form body if it were ever used, so it picks up the option for free.

A test should pin down three things. First, the four-argument constructor leaves movieType and language equal to the two ApiConstants values. Second, the six-argument constructor keeps non-blank values exactly as passed. Third, null, empty and whitespace-only values each fall back to the matching default. It is also worth checking that params still holds five pairs in the order searchTerm, MovieType, Language, limit, Offset, because that order decides the URL the logger records.

@@ -1,7 +1,9 @@
 /*
  * Searches dialogues for one term on a background thread, using a limit and offset chosen by the
  * caller. The reply text or the collected errors go to a listener together with the caller's
- * position. The constructor fixes the query. doInBackground then runs run and request, which fill
+ * position. The constructor fixes the query, including the movie category and language, which
+ * default to the ApiConstants values unless the caller names others. doInBackground then runs run
+ * and request, which fill
  * the stream, result, errorLog and logger fields. On the main thread, onPostExecute reads those
  * fields through deliverResult, so the reply passes between threads only through instance state.
  */
@@ -40,10 +42,17 @@
     StringBuilder errorLog;
     List<NameValuePair> params;
     /**
-     * Starts at -1, but the constructor always overwrites it; the value goes back to the listener
+     * Starts at -1, but every constructor overwrites it; the value goes back to the listener
      * unchanged so the caller can match a reply to its request.
      */
     int position = -1 ;
+    /**
+     * Category and language sent as MovieType and Language. The four-argument constructor uses
+     * ApiConstants.bollywoodCategory and ApiConstants.hindiLanguage; a null or blank value given
+     * to the full constructor falls back to the same defaults.
+     */
+    String movieType;
+    String language;
  	InputStream stream = null;
  	/**
  	 * Each task keeps its own reply, so every request starts from an empty one. deliverResult reads result from here,
@@ -57,16 +66,29 @@
  	private RequestLogger logger = new RequestLogger();
  	
 	/**
-	 * search, limit and offset are stored as given and encoded only later by URLEncodedUtils, so a
-	 * term with spaces or non-ASCII letters is sent as UTF-8 percent-encoding.
+	 * Searches the default category and language, ApiConstants.bollywoodCategory and
+	 * ApiConstants.hindiLanguage, exactly as before.
 	 */
 	public DialoguesByActorTask(String search, String limit, String offset, int position) {
+		this(search, limit, offset, position, ApiConstants.bollywoodCategory, ApiConstants.hindiLanguage);
+	}
+
+	/**
+	 * search, limit, offset, movieType and language are stored as given and encoded only later by
+	 * URLEncodedUtils, so a term with spaces or non-ASCII letters is sent as UTF-8
+	 * percent-encoding. A null or blank movieType or language is replaced by the default one, so
+	 * the request never carries an empty MovieType or Language parameter.
+	 */
+	public DialoguesByActorTask(String search, String limit, String offset, int position,
+			String movieType, String language) {
 		this.position = position ;
+		this.movieType = valueOrDefault(movieType, ApiConstants.bollywoodCategory);
+		this.language = valueOrDefault(language, ApiConstants.hindiLanguage);
 		errorLog = new StringBuilder() ;
     	params = new ArrayList<NameValuePair>();
     	params.add(new BasicNameValuePair("searchTerm", search));
-    	params.add(new BasicNameValuePair("MovieType", ApiConstants.bollywoodCategory));
-    	params.add(new BasicNameValuePair("Language", ApiConstants.hindiLanguage));
+    	params.add(new BasicNameValuePair("MovieType", this.movieType));
+    	params.add(new BasicNameValuePair("Language", this.language));
     	params.add(new BasicNameValuePair("limit", limit));
     	params.add(new BasicNameValuePair("Offset", offset));
 	}
@@ -183,6 +205,16 @@
 
 	 		return result;
 	 }
+
+	 /**
+	  * Returns value unless it is null or only whitespace, in which case fallback is used. A
+	  * non-blank value is returned untouched, without trimming.
+	  */
+	 private static String valueOrDefault(String value, String fallback) {
+	 	if (value == null || value.trim().length() == 0)
+	 		return fallback;
+	 	return value;
+	 }
 	
      protected String run(Void ... args) {
           // Because run returns null, the argument later given to deliverResult is null as well.
